The shared processes.log is read and rewritten by several programs with no coordination. If one program signs off while another signs on, the new entry can be lost, and a check during a rewrite can miss a running program. Two programs starting together without a log can also leave one reporting that it is not ready. Each operation on the log, including the setup, should be complete before another program or thread touches it. Calls may wait briefly, and an additional empty file in the temp folder is acceptable. Log format and method signatures stay as they are.

The whole point of this class is that separate programs agree on who is running, and they do that through one text file. Each operation on that file, however, behaves as if it were alone. prozessBeendet reads every line, then opens a FileWriter without append and writes back what is left. prozessGestartet appends one line. Nothing stops the append of one program from landing between the read and the rewrite of another.

Take a log that holds the lines A and B, with the program whose key is A signing off. It reads to the end and keeps only B. Now a third program with key C starts and appends its line, so the file briefly holds A, B and C. The first program then writes back its list, and the file holds only B. C is running but has no entry, so a later istBereitsGestartet for C answers false and a second copy would be let in. That is precisely the failure the class exists to prevent.

The reader has a related gap. The comment in prozessBeendet already notes that a FileWriter without append empties the file at once. Between that moment and the close of the buffered writer, anyone calling istBereitsGestartet sees an empty or partial file. With B in the list and the program B being asked about, the present code can return false although B has an entry both before and after the rewrite. So the check has to take part in the exclusion too, not just the methods that write.

The constructor has the same kind of race. It asks exists() and then createNewFile(). If two programs start with no log, both can see false from exists(); one then gets true from createNewFile() and the other gets false, which leaves bereit false for the second even though the log is there and usable. alleProzesseBeenden widens this, because it deletes the file and creates it again, and in the gap a reader would fail with a FileNotFoundException.

What I want is an exclusive lock held for the full length of each operation. A FileLock from the standard library does this between processes, and the operating system lets go of it when a process dies, so a crash cannot leave the lock stuck. A marker file that one creates and later deletes would not have that property: after a crash it would block everyone until someone removed it by hand.

I put the lock on a separate processes.lock rather than on the log itself, for two reasons. alleProzesseBeenden deletes the log, and a lock on a deleted file says nothing about the new file that takes its place. Also, on Windows a locked region is closed to other handles, so the existing FileReader and FileWriter objects would collide with a lock on the same file. With a separate file they can stay exactly as they are. The cost is one empty file in temp, which nobody deletes, because deleting it would bring back the first problem.

A FileLock works on behalf of the whole JVM. A second thread asking for an overlapping lock gets an OverlappingFileLockException instead of waiting. The tests already build two Mutex objects for INSTALLER in one JVM, so this is not a far-fetched arrangement. A static ReentrantLock in front of the file lock makes threads queue up first. Both belong in one small closeable helper, so that each method can simply name it as the first resource in its try. Resources close in reverse order, which means the appending writer is flushed and closed before the lock goes. In prozessBeendet the inner writer closes earlier still.

The helper must not keep the thread lock if opening or locking the file fails, otherwise the next caller would hang. So it closes itself on any failure, and its close always unlocks, even if closing the file throws. I open the lock file with RandomAccessFile in "rw" mode, which creates it if necessary and does not truncate it. A missing temp folder still gives an IOException from the constructor, now from opening the lock file, so the comment there needs to say so. The folder has to allow that file to be created, and a thread interrupted while waiting for the file lock gets an IOException too.

With the lock in place, the first example ends differently. C has to wait until the program with key A has written back B, and then appends, so the file holds B and C. If C gets in first, A reads all three lines and writes back B and C. In the constructor case, the second program waits, finds that the log exists and sets bereit to true.

This does not make a call to istBereitsGestartet followed by prozessGestartet into one step; two programs could still both be told false before either signs on. Closing that would need a new operation and a change in the callers, so I leave it aside. A test should run many threads, each with its own Mutex, signing on and off under one key while another key stays registered, and assert that the other key is always found and no exception escapes. A true check between processes needs a second JVM.

@@ -6,8 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class Mutex implements IMutex {
 
@@ -20,19 +22,22 @@
     	bereit = false;
     	
     	// A path relative to the working directory; the temp folder must already exist, or
-    	// createNewFile throws.
+    	// opening the lock file throws.
     	processesLog = new File("temp" + File.separator + "processes.log");
     	
     	if(key.isEmpty()) {
     		throw new IllegalArgumentException("key is empty!");
     	}
     	
-    	// Ready stays false only when createNewFile returns false.
-    	if(processesLog.exists()) {
-			bereit = true;
-		} else if(processesLog.createNewFile()) {
-			bereit = true;
-		}
+    	// Ready stays false only when createNewFile returns false. The lock keeps another
+    	// Mutex from creating the file between the two checks.
+    	try(Sperre sperre = new Sperre()) {
+    		if(processesLog.exists()) {
+    			bereit = true;
+    		} else if(processesLog.createNewFile()) {
+    			bereit = true;
+    		}
+    	}
     }
     
     /**
@@ -53,7 +58,8 @@
     	// once leaves no entry behind.
     	List<String> lines = new ArrayList<String>();
     	
-    	try (BufferedReader br = new BufferedReader(new FileReader(processesLog))) {
+    	try (Sperre sperre = new Sperre();
+    			BufferedReader br = new BufferedReader(new FileReader(processesLog))) {
     		String line;
     		while((line = br.readLine()) != null) {
     			if(!line.equals(key)) {
@@ -62,7 +68,8 @@
     		}
     		
         	// Opened only after the whole file has been read, because a FileWriter without append
-        	// empties the file at once.
+        	// empties the file at once. The lock spans reading and writing, so no entry added
+        	// in between is lost.
         	try(BufferedWriter bw = new BufferedWriter(new FileWriter(processesLog))) {
         		for(String s : lines) {
         			bw.write(s);
@@ -79,7 +86,8 @@
     @Override
     public void prozessGestartet() throws IOException {
     	// Appends so the keys of other processes are kept.
-    	try(BufferedWriter bw = new BufferedWriter(new FileWriter(processesLog, true))) {
+    	try(Sperre sperre = new Sperre();
+    			BufferedWriter bw = new BufferedWriter(new FileWriter(processesLog, true))) {
     		bw.write(key);
     		bw.newLine();
     	}
@@ -94,7 +102,9 @@
     public boolean istBereitsGestartet() throws IOException {
     	boolean prozessGestartet = false;
     	
-    	try (BufferedReader br = new BufferedReader(new FileReader(processesLog))) {
+    	// Locked as well, because the file is empty for a moment while it is rewritten.
+    	try (Sperre sperre = new Sperre();
+    			BufferedReader br = new BufferedReader(new FileReader(processesLog))) {
     		String line;
     		while((line = br.readLine()) != null) {
     			if(line.equals(key)) {
@@ -114,8 +124,49 @@
     @Override
     public void alleProzesseBeenden() throws IOException {
 		// Removes the entries of every process, not just this one.
-		processesLog.delete();
-		processesLog.createNewFile();
+		try(Sperre sperre = new Sperre()) {
+			processesLog.delete();
+			processesLog.createNewFile();
+		}
+    }
+    
+    /**
+     * Sperrt die processes.log Datei bis zum Schliessen fuer andere Threads und Prozesse.
+     */
+    private static final class Sperre implements AutoCloseable {
+    	
+    	// A file lock belongs to the whole JVM and throws when a second thread asks for it, so
+    	// threads queue up here first.
+    	private static final ReentrantLock THREADS = new ReentrantLock();
+    	
+    	private RandomAccessFile datei;
+    	
+    	Sperre() throws IOException {
+    		THREADS.lock();
+    		boolean gesperrt = false;
+    		try {
+    			// A file of its own, because processes.log itself gets deleted. It is never removed.
+    			datei = new RandomAccessFile("temp" + File.separator + "processes.lock", "rw");
+    			datei.getChannel().lock();
+    			gesperrt = true;
+    		} finally {
+    			if(!gesperrt) {
+    				close();
+    			}
+    		}
+    	}
+    	
+    	@Override
+    	public void close() throws IOException {
+    		try {
+    			// Closing the file also releases its lock.
+    			if(datei != null) {
+    				datei.close();
+    			}
+    		} finally {
+    			THREADS.unlock();
+    		}
+    	}
     }
     
 }
